A player that goes back to the pool is stopped, emptied and given default audio attributes, but everything else set on it survives. Volume, speed, repeat and shuffle mode, play-when-ready, track selection and the ExoPlayer-only options carry over to the next video. A recycled player also handles audio focus, while a new one probably does not.

Every player the pool hands out should start from the same settings, whether new or recycled. Recycled players should come back paused, and new players should handle audio focus from first use. Otherwise a video's behaviour depends on what played before it.

resetPlayer is the one point where a used player becomes ready for its next video, so whatever it does not undo becomes part of that next playback. At present it calls super.resetPlayer, stop and clearMediaItems, and for an ExoPlayer it then calls setAudioAttributes(AudioAttributes.DEFAULT, true). That covers the media and the audio attributes. It does not touch volume, playbackParameters, repeatMode, shuffleModeEnabled, playWhenReady, the track selection or any ExoPlayer-only option.

None of the calls it makes resets those values as a side effect. In ExoPlayer, stop moves the player to the idle state and clearMediaItems empties the playlist, but both leave the player's settings alone. The superclass method could in principle do more. It is probably only a hook, since this override has to do the stopping and clearing itself, but that is worth checking. Even if it restores a few of these values, setting them again does no harm.

A concrete case shows the effect. Suppose a screen mutes a player with volume 0f, sets the speed to 2f, chooses Player.REPEAT_MODE_ONE and leaves playWhenReady true. Under the present lines, and assuming super.resetPlayer does not interfere, the player returns from resetPlayer with exactly those four values. The next video is silent, runs at double speed, loops, and starts as soon as it is prepared, although nobody asked for any of that. With the new lines the same player comes back with volume 1f, PlaybackParameters.DEFAULT, Player.REPEAT_MODE_OFF and playWhenReady false.

The second problem is on the creation side. After build(), createPlayer only registers analyticsListener. The builder probably sets no audio attributes, and in that case ExoPlayer leaves audio focus handling off. resetPlayer passes true for that same option. So a player on its first use keeps playing when another app takes audio focus, and the same player on its second use pauses. The existing comment on resetPlayer describes focus handling as deliberate, so I take true as the intended value and bring new players into line with it, not the other way round.

The obvious small repair is to add a few assignments to resetPlayer. That would fix the leak but keep two separate ideas of what a ready player looks like, one in createPlayer and one in resetPlayer, and the audio focus mismatch shows how such a pair drifts apart. I prefer to put the settings in helpers that both methods call. Anyone who later wants a different default changes one line, and it holds for new and recycled players alike.

Another option is to record each player's settings when it is built and write them back on reset. That needs storage per player and cleanup when a player is destroyed, and it would faithfully restore the wrong audio focus value as well. Releasing every used player and building a new one would avoid leaks altogether, but it defeats the purpose of a pool. Fixed defaults are simpler than either, because nothing suggests that players are meant to differ from one another at the start.

I split the settings by type, because resetPlayer accepts any Player and only narrows to ExoPlayer with an is check. restorePlayerSettings takes a Player and covers repeat mode, shuffle mode, playback parameters and volume. restoreExoPlayerSettings takes an ExoPlayer and covers audio attributes with focus handling, silence skipping, the becoming-noisy reaction, the wake mode, the video scaling mode, pausing at the end of items, seek parameters and track selection. A Player that is not an ExoPlayer therefore still gets a useful reset. The cast at the top stays, so an object that is not a Player still fails with ClassCastException.

Track selection needs a little care. DefaultTrackSelector merges a plain TrackSelectionParameters object into its current state, which would let its own extra fields survive. Passing DefaultTrackSelector.Parameters replaces the whole set, so I use DefaultTrackSelector.Parameters.getDefaults(ctx). These are the values the selector starts with when the builder is given no selector of its own, which is probably the case here. They depend on the context, for example on the display size, so I compute them on each call instead of keeping one copy from the time the pool was made.

Order matters slightly in resetPlayer. I set playWhenReady to false before stop, so the player is already paused when the rest of the reset runs. A new ExoPlayer already has playWhenReady false, so createPlayer does not need that assignment and I leave it out of the shared helpers. In createPlayer the helpers run before analyticsListener is added, because the setup of a player is not something the listener needs to hear about.

Some state stays outside this change. I do not clear the video surface, because the view that attached it is probably responsible for detaching it, and clearing it here could interfere with that. Listeners added by a screen also stay that screen's responsibility, since Player offers no call that removes listeners it is not given. The comments should therefore speak of settings only, and not promise that a recycled player is indistinguishable from a new one.

There are consequences for callers. Code that sets volume or speed once and relies on the value surviving a trip through the pool has to set it again for each video. That reliance would already be fragile, because a newly built player would not have the value. New players now request audio focus when they start, so two of them playing at once can pause each other. Recycled players already behave that way, but any screen that deliberately plays several videos together should be checked.

A test should build a player through createPlayer, read its settings, change every one of them, pass it to resetPlayer and compare the result with the first reading. For volume 0f and speed 2f it should find 1f for both afterwards, along with an empty playlist and playWhenReady false. It should also change a track selection field that only DefaultTrackSelector.Parameters has, because that is the value a partial restore would miss. Audio focus handling has no getter, so it needs a fake or mock ExoPlayer that records the setAudioAttributes call, or a check that a new player reacts to focus loss. A last case passes an object that is not a Player and expects ClassCastException.

@@ -2,7 +2,8 @@
  * Kohii player pool that creates, resets and releases ExoPlayer instances. The init block builds
  * one media source factory that every player shares. It reads through the ExoPlayerCache cache,
  * with HTTP-backed upstream and DRM licence requests. createPlayer gives each player its own
- * allocator, load control and renderers.
+ * allocator, load control and renderers. New players and players returned through resetPlayer start
+ * from the same settings, which restorePlayerSettings and restoreExoPlayerSettings define.
  */
 package com.alnorel.android.screens.care.fullscreen
 
@@ -17,8 +18,11 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import kohii.v1.core.PlayerPool
@@ -60,6 +64,10 @@
         exoPlayer.setDrmSessionManagerProvider(drmSessionManager)
     }
 
+    /**
+     * Builds an idle player with the same settings that resetPlayer restores, so playback does not
+     * depend on whether the pool hands out a new player or a recycled one.
+     */
     override fun createPlayer(media: Media): Any {
 
         val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
@@ -92,6 +100,9 @@
                 builder.build()
             }
             .also {
+                // Done before the listener is added, so that it does not hear about the setup.
+                restorePlayerSettings(it)
+                restoreExoPlayerSettings(it)
                 // Every pooled player reports to this same analyticsListener.
                 it.analyticsCollector.addListener(analyticsListener)
             }
@@ -102,17 +113,52 @@
     }
 
     /**
+     * Pauses, stops and empties the player, then undoes the settings changed while it was in use.
+     * The video surface and any listeners stay the business of whoever attached them.
+     *
      * The cast throws ClassCastException for anything but a Player and smart-casts player for the
-     * calls below. Restoring default audio attributes with audio focus handling undoes attributes
-     * set while the player was in use.
+     * calls below.
      */
     override fun resetPlayer(player: Any) {
         player as Player
         super.resetPlayer(player)
+        // stop() keeps playWhenReady, so without this the next video would start once prepared.
+        player.playWhenReady = false
         player.stop()
         player.clearMediaItems()
+        restorePlayerSettings(player)
         if (player is ExoPlayer) {
-            player.setAudioAttributes(AudioAttributes.DEFAULT, true)
+            restoreExoPlayerSettings(player)
         }
     }
+
+    /**
+     * Applies the pool's defaults for the settings that every Player has.
+     */
+    private fun restorePlayerSettings(player: Player) {
+        player.repeatMode = Player.REPEAT_MODE_OFF
+        player.shuffleModeEnabled = false
+        player.playbackParameters = PlaybackParameters.DEFAULT
+        player.volume = 1f
+    }
+
+    /**
+     * Applies the pool's defaults for the settings that only an ExoPlayer has, and for the track
+     * selection, whose defaults come from ExoPlayer's own selector.
+     */
+    private fun restoreExoPlayerSettings(player: ExoPlayer) {
+        // Default audio attributes, with audio focus handled by the player
+        player.setAudioAttributes(AudioAttributes.DEFAULT, true)
+        player.skipSilenceEnabled = false
+        player.setHandleAudioBecomingNoisy(false)
+        player.setWakeMode(C.WAKE_MODE_NONE)
+
+        player.videoScalingMode = C.VIDEO_SCALING_MODE_DEFAULT
+        player.pauseAtEndOfMediaItems = false
+        player.setSeekParameters(SeekParameters.DEFAULT)
+
+        // A plain TrackSelectionParameters would only be merged into the selector's current state.
+        // The selector's own Parameters type replaces all of it.
+        player.trackSelectionParameters = DefaultTrackSelector.Parameters.getDefaults(ctx)
+    }
 }
